The Clojure functions behind equals and toString in this class are treated as if they returned Java types. A -equals function that returns nil, for example from a when, crashes with a NullPointerException. One that returns any truthy non-Boolean value crashes with a ClassCastException. A -toString function that returns a keyword or number also fails, and one that returns nil makes toString return null. Both methods should read results the way Clojure code expects: equals by Clojure truthiness, and toString by printing whatever value comes back. A nil result should give the inherited text.

This class forwards a handful of Object methods to functions held in vars of a Clojure namespace. Forwarding is its whole job, and so is turning a Clojure return value into something Java can hand back. Right now equals casts the result to Boolean and unboxes it. toString casts the result to String. Both read the function's result as a Java value, not a Clojure one. The inline comment on equals even admits that a nil result fails on unboxing.

In Clojure, a predicate is not expected to return exactly true or false. Code like (when (= a b) true), (and x y) or (some #{...} ...) returns nil, or some arbitrary truthy value, and every caller on the Clojure side reads that correctly. Suppose such a function is bound to -equals. If it returns nil, the cast succeeds but booleanValue throws a NullPointerException. If it returns a keyword, the cast throws a ClassCastException. For a method the JVM calls from inside HashMap and friends, either outcome is a nasty surprise. toString has the same mismatch. A function that returns a keyword, a number or a symbol fails the String cast. One that returns nil makes toString return null, which breaks the Object contract, and string concatenation quietly prints "null".

I want equals to apply Clojure truthiness: nil and false mean not equal, and anything else means equal. RT.booleanCast would do this, but the check is one line. Writing it out as a small private helper keeps the class free of another RT entry point and makes the rule readable where it is used. I compare with Boolean.FALSE.equals rather than by identity. That way a non-canonical false Boolean still counts as false, which matches how an unboxing cast treated it before.

For toString I considered String.valueOf on the result. It would turn nil into the literal "nil"-less text "null", which is exactly the weak spot. Instead, a nil result falls back to the inherited Object text, just as an unbound or nil var does. Any other value is printed with its own toString, and a String result passes through unchanged. I also treat a result that is the object itself as the fallback case. Today that case throws a ClassCastException. Calling its toString would recurse straight back into this method and overflow the stack.

hashCode and clone stay as they are. hashCode's narrowing of any Number is documented as deliberate. Folding high bits would change the value that Clojure's own hash results give for negative numbers, so I leave it alone. clone already passes its result through untouched. The main method is unaffected as well.

Take a -equals that returns nil. Today equals throws a NullPointerException, and afterwards it returns false. A -equals that returns :same gives a ClassCastException today and true afterwards. One that returns Boolean.TRUE gives true in both cases. For toString, a function that returns :name gives a ClassCastException today and ":name" afterwards. One that returns nil gives null today and, afterwards, the usual class-name-at-hash text that super.toString produces. A String result is identical before and after.

Callers that start the program through the main method are unaffected, because main is not touched. The comment on equals about unboxing becomes false, so it goes. The header comment should also say that results of equals and toString are read as Clojure values, since that is now part of what the class promises.

A test should bind -equals to functions that return nil, false, true and a keyword, and check false, false, true and true. It should bind -toString to functions that return a string, a keyword, nil and the instance itself. The expected results are the string unchanged, the keyword's printed form, and the inherited text for the last two. It should also confirm that an unbound var still gives the inherited behaviour for both methods.

@@ -1,8 +1,10 @@
 /*
  * Routes main, equals, toString, hashCode and clone to functions held in Clojure vars of the
  * namespace named by the string. Each method reads its var and calls the function if one is bound,
- * and otherwise falls back to the inherited Object behaviour, except main, which throws. The
- * static initializer loads the Clojure code for this class once the vars are interned.
+ * and otherwise falls back to the inherited Object behaviour, except main, which throws. Results
+ * of the equals and toString functions are read as Clojure values: equals follows Clojure
+ * truthiness, and toString accepts any value, printing it, with nil meaning the inherited text.
+ * The static initializer loads the Clojure code for this class once the vars are interned.
  */
 package talrefen;
 
@@ -27,16 +29,21 @@
   public boolean equals(Object other) {
         Var fnVar = equalsVar;
         Object fn = (fnVar.isBound() ? fnVar.get() : null);
-        // The result must be a Boolean, because a nil result fails on unboxing.
+        // The result follows Clojure truthiness: nil and false mean not equal, anything else equal.
         return (fn != null
-                ? ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue()
+                ? isTruthy(((IFn) fn).invoke(this, other))
                 : super.equals(other));
   }
 
   public String toString() {
         Var fnVar = toStringVar;
         Object fn = (fnVar.isBound() ? fnVar.get() : null);
-        return (fn != null ? (String) ((IFn) fn).invoke(this) : super.toString());
+        if (fn == null) {
+            return super.toString();
+        }
+        // Any value is accepted and printed, so a keyword result gives ":name" rather than a
+        // ClassCastException, and a nil result gives the inherited text rather than null.
+        return textOf(((IFn) fn).invoke(this));
   }
 
   public int hashCode() {
@@ -66,6 +73,20 @@
       // The cast is erased, so the original throwable escapes checked-exception rules.
       throw (T) thrown;
   }
+
+  // Clojure truthiness: only nil and false are false, every other value is true.
+  private static boolean isTruthy(Object value) {
+      return value != null && !Boolean.FALSE.equals(value);
+  }
+
+  // Prints a toString result. Nil, and the instance itself (whose toString would recurse back
+  // here), give the inherited Object text.
+  private String textOf(Object value) {
+      if (value == null || value == this) {
+          return super.toString();
+      }
+      return value.toString();
+  }
     /**
      * Field initializers run before the static block, so the vars exist, possibly unbound, before
      * the code is loaded.
